Frost-ward primitives are layered by where their first point lies, so a long shard that starts far away but reaches towards the camera is painted beneath things it mostly covers. Order each pass by where the whole primitive sits, so translucent ice and glow overlap correctly.

Each pass is meant to be drawn farthest first, but the sort key is the squared distance from the camera to `primitive.points().get(0).p()`. That is one corner of the shape, and which corner it is depends only on the order in which the points were built. For a small primitive the error hardly matters. For a long one the first point can be far from most of its surface, and then it lands on the wrong side of its neighbours. Primitives that begin at the same point tie exactly, so they keep list order whichever way they extend.

Take the camera at the origin, a shard with points (0,0,10), (1,0,1), (-1,0,1), and a flat piece with points (0,0,6), (1,0,6), (-1,0,6). At present the shard's key is 100 and the piece's is 36, so the shard is drawn first and the piece goes over it, although two of the shard's three corners are much nearer. Ranked by the mean of the points, the shard sits at (0,0,4) with key 16 and the piece at (0,0,6) with key 36, so the piece is drawn first and the shard over it.

I use the mean because it does not depend on which point comes first and needs only the coordinates already there. Ranking by the nearest or farthest point would again let a single corner decide. Sorting individual triangles would be more exact, but it would break up primitives and is a bigger change than this problem needs; long shapes that interlock can still be ordered imperfectly. I sum plain doubles in `distance`, which now takes the whole primitive. The key stays squared, since a root would not alter the order, and the header comment has to describe the new ranking.

The comparator recomputes the mean at each comparison, which should be acceptable for effects of this size. A primitive with no points makes the present key lookup throw; its mean is NaN, which `comparingDouble` orders consistently, so it sorts without failing. `BaisheSpellVisuals` passes freshly sampled primitives to `render`, and that call needs no change. A test should pin the two-shape example above, and check that rotating the order of a triangle's points leaves its place in the pass alone.

@@ -1,8 +1,8 @@
 /*
  * Turns frost-ward primitives into vertices for the two frost-ward render types and returns how
  * many vertices it wrote. Primitives are split by kind into a body pass and a glow pass. Each pass
- * is drawn farthest first, ranked by the squared distance of the primitive's first point from the
- * camera. Every run of three points forms one triangle with a single flat normal.
+ * is drawn farthest first, ranked by the squared distance from the camera to the mean of the
+ * primitive's points. Every run of three points forms one triangle with a single flat normal.
  */
 package com.teldavo.cultivation.client.effect;
 
@@ -39,7 +39,7 @@
             // Reversed, so the largest distance comes first. Squared distance gives the same order
             // as true distance.
             pass.sort(Comparator.comparingDouble((BaisheFrostWardEffect.Primitive primitive) ->
-                    distance(primitive.points().get(0).p(), camera)).reversed());
+                    distance(primitive, camera)).reversed());
             VertexConsumer out = buffers.m_6299_(glow
                     ? BaisheFrostWardMaterial.GLOW : BaisheFrostWardMaterial.ICE);
             for (BaisheFrostWardEffect.Primitive primitive : pass) {
@@ -77,8 +77,22 @@
         return count;
     }
 
-    private static double distance(BaisheFrostWardEffect.V a, BaisheFrostWardEffect.V b) {
-        var d = a.sub(b);
-        return d.x() * d.x() + d.y() * d.y() + d.z() * d.z();
+    // Squared distance from the camera to the mean of all the primitive's points, so the result
+    // does not depend on which point is listed first.
+    private static double distance(BaisheFrostWardEffect.Primitive primitive,
+                                   BaisheFrostWardEffect.V camera) {
+        double x = 0.0;
+        double y = 0.0;
+        double z = 0.0;
+        for (BaisheFrostWardEffect.Point point : primitive.points()) {
+            x += point.p().x();
+            y += point.p().y();
+            z += point.p().z();
+        }
+        int size = primitive.points().size();
+        double dx = x / size - camera.x();
+        double dy = y / size - camera.y();
+        double dz = z / size - camera.z();
+        return dx * dx + dy * dy + dz * dz;
     }
 }
